The category screen test fails unhelpfully. Every assertion is a bare assertEquals with no message, so a failure only shows two lists and not which step broke: seeding, the fab prompt, the fab2 reload, the rename, or the books pane.

The two row clicks are also blind. They click child 2 of the category list on the assumption that it is Poetry or Verse. If the order or row count shifts, the test renames or opens the wrong category, or hits a missing row, and fails later with a confusing symptom. Failures should name the step and show the list the test actually saw.

The test walks through one long scenario on the category screen. It seeds Poetry and two books, adds History through the fab prompt, reloads with fab2 after inserting Art directly, renames Poetry to Verse through fab3 and a row click, and opens Verse's books in the bookview pane. Each check is a two-argument assertEquals on a list of row texts or a single string. When one of them fails, JUnit prints an expected list and an actual list with no hint of which stage produced them.

For example, [Art, History, Poetry] against [History, Poetry] could come from fab2 not reloading. It could also come from the direct insert going to another database. The line number is the only clue, and it means nothing outside the source. The same list shape also appears at several steps, so the bare message does not tell them apart.

The row clicks are the weaker spot. `list(root, R.id.item_list).getChildAt(2).performClick()` trusts the comment that row 2 is Poetry, and later Verse. Nothing in the test checks that before clicking. Suppose the list comes back as [Art, Poetry], because History was never added. Then the click lands on a null child and throws a NullPointerException with no context.

If the list has an extra row, the click succeeds on the wrong category. The rename then rewrites some other name, and the failure shows up one assertion later as [Art, History, Verse] against something else. Or stored("category", book) returns "Poetry" instead of "Verse", which hides the real cause. In the second click, a wrong row means the bookview pane shows the wrong books. That probably surfaces as a waitFor that never sees two children, again far from the cause.

I want the click to fail at the click, saying what the list held. I add a small private helper in this class, categoryRow(root, position, expected). It reads the category texts with the existing column(list(root, R.id.item_list), R.id.content) call. It asserts that the text at the given position equals the expected name, and the message carries the full list it saw. Only then does it return getChildAt(position). If the position is past the end of the list, the compared value is null, so the assertion reports the list instead of throwing an IndexOutOfBoundsException. A final assertNotNull on the child guards the case where column and the child views disagree. That needs an import of assertNotNull next to assertEquals.

I keep the helper inside the test file rather than touching the shared Screens helpers. Other tests probably use list and column with other ids and do not share this list's meaning, and the task is about this scenario's messages.

The other change is to give every existing assertEquals a message naming its step. The steps are: only stored categories listed at first, the toast after adding History, the list after adding History, the list after the fab2 reload, the list after the rename, the stored category of the book, and the bookname and author columns of the bookview pane. Expected and actual values stay exactly as they are, so no check is loosened. The comments about row 2 stay true, because the helper asserts precisely what they say.

Concretely, take the rename step with the intended data, where the list reads [Art, History, Poetry]. Today the click goes to child 2 and the test continues. With the helper, the check sees "Poetry" at position 2, passes, and clicks the same child, so the normal path behaves identically. If the list instead reads [Art, Poetry], today child 2 is null and the click throws a bare NullPointerException. With the helper, the test stops with "category list before clicking row 2: [Art, Poetry]", expected Poetry but was null. That tells the reader History is missing.

I leave the waitFor call as it is. Its timeout behaviour belongs to the shared helper. The sharper check before the second click already catches the most likely reason the bookview pane would not fill, a click on the wrong category. After the wait, the bookname and author assertions gain messages that name the bookview pane, so a wrong header or a wrong book is reported as such.

@@ -18,6 +18,7 @@
 import static com.alnodex.free.booklibrary.Screens.text;
 import static com.alnodex.free.booklibrary.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,39 +48,61 @@
 
         CategoryActivity categories = open(R.string.menu_categories, CategoryActivity.class);
         View root = categories.getWindow().getDecorView();
-        assertEquals(List.of("Poetry"), column(list(root, R.id.item_list), R.id.content));
+        assertEquals("only stored categories are listed, not categories known only from books",
+                List.of("Poetry"), column(list(root, R.id.item_list), R.id.content));
 
         categories.findViewById(R.id.fab).performClick();
         idle();
         answer("History");
-        assertEquals(text(R.string.category_newone_created), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("History", "Poetry"), column(list(root, R.id.item_list), R.id.content));
+        assertEquals("toast after adding History through the fab prompt",
+                text(R.string.category_newone_created), ShadowToast.getTextOfLatestToast());
+        assertEquals("category list after adding History",
+                List.of("History", "Poetry"), column(list(root, R.id.item_list), R.id.content));
 
         db = db();
         db.insertBookCategory("Art");
         db.close();
         categories.findViewById(R.id.fab2).performClick();
         idle();
-        assertEquals(List.of("Art", "History", "Poetry"), column(list(root, R.id.item_list), R.id.content));
+        assertEquals("category list after fab2 reloads the directly inserted Art",
+                List.of("Art", "History", "Poetry"), column(list(root, R.id.item_list), R.id.content));
 
         // After fab3, a row click asks for a new name; row 2 of the sorted list is Poetry, and the
         // rename also rewrites the category of the book filed under it.
         categories.findViewById(R.id.fab3).performClick();
-        list(root, R.id.item_list).getChildAt(2).performClick();
+        categoryRow(root, 2, "Poetry").performClick();
         idle();
         answer("Verse");
-        assertEquals(List.of("Art", "History", "Verse"), column(list(root, R.id.item_list), R.id.content));
-        assertEquals("Verse", stored("category", book));
+        assertEquals("category list after renaming Poetry to Verse",
+                List.of("Art", "History", "Verse"), column(list(root, R.id.item_list), R.id.content));
+        assertEquals("stored category of the book filed under the renamed category",
+                "Verse", stored("category", book));
 
         // Pressing fab3 again and clicking Verse, which is now row 2, is expected to fill the
         // bookview pane with that category's books.
         categories.findViewById(R.id.fab3).performClick();
-        list(root, R.id.item_list).getChildAt(2).performClick();
+        categoryRow(root, 2, "Verse").performClick();
         idle();
         // Header row with the column titles, then the one book of the category.
         waitFor(() -> list(root, R.id.bookview).getChildCount() == 2);
         RecyclerView books = list(root, R.id.bookview);
-        assertEquals(List.of(text(R.string.hint_book_name), "Ocean Tales"), column(books, R.id.bookname));
-        assertEquals(List.of(text(R.string.hint_book_author), ""), column(books, R.id.author));
+        assertEquals("book names in the bookview pane for Verse",
+                List.of(text(R.string.hint_book_name), "Ocean Tales"), column(books, R.id.bookname));
+        assertEquals("authors in the bookview pane for Verse",
+                List.of(text(R.string.hint_book_author), ""), column(books, R.id.author));
+    }
+
+    /**
+     * Returns the row at {@code position} of the category list after checking that it shows
+     * {@code expected}, so a click on a shifted or missing row fails with the list it saw.
+     */
+    private static View categoryRow(View root, int position, String expected) {
+        RecyclerView categories = list(root, R.id.item_list);
+        List<String> shown = column(categories, R.id.content);
+        assertEquals("category list before clicking row " + position + ": " + shown,
+                expected, position < shown.size() ? shown.get(position) : null);
+        View row = categories.getChildAt(position);
+        assertNotNull("no child view at row " + position + " of the category list " + shown, row);
+        return row;
     }
 }
